Shared calendar: overlapping requests interfere with each other. Any group load that finishes closes the loading dialog, even while an invite or removal is still waiting for its reply. A slow older load can also arrive after the reload that follows a removal and put the removed member back on screen.

The loading dialog should stay open until every invite or removal, and the reload after a successful one, has ended. When group loads overlap, only the most recently requested one should update the view. Toasts, the invite result dialog and tab handling should stay as they are.

The view has one loading dialog, and three kinds of request close it without knowing about each other. In `getSharedCalendarGroupUser` the success consumer calls `mainView.dismissLoadingDialog()` as its first statement, and the error consumer does the same. The invite and the removal also close it on their own failure paths. Nothing records who opened the dialog or whether somebody else still needs it.

Take a load with `isRefresh` false that is still running when the user removes member B. The removal shows the dialog and sends its request. If the load answers first, its consumer closes the dialog while the removal is still in flight, so the screen looks idle when it is not. With the new state, `pendingChanges` is 1 at that moment, so the load refreshes the group view and leaves the dialog alone.

The second problem is ordering. Suppose the same early load holds a snapshot of self, A and B, and the removal succeeds first. The reload brings back self and A, and then the early load arrives and passes self, A and B to `refreshSharedCalendarGroupView`. Today both replies reach the view and the last to arrive wins, so B reappears. Under the new lines, starting the reload cancels the early load, and the view receives only self and A.

For ordering I keep the newest load in `groupLoad` and remove it from the `CompositeDisposable` when another one starts. Removing a disposable from that container also disposes it, so its consumers no longer run. A sequence number checked inside the consumer would work too, but it would leave a useless request running, and the class already collects its subscriptions in a container meant for cancelling them.

Cancelling has a cost I accept. If the newer load fails, the older reply is gone and the view keeps what it had. The alternative is to show a reply requested before a change that has since succeeded, which is exactly the stale list I want to avoid. I do not cancel a running load when an invite or removal merely starts: if that change fails there is no reload, and the running load may be the one that fills the screen.

For the dialog, a plain flag is not enough, because two changes can overlap if the dialog can be dismissed by hand, which is probably possible. A flag cleared by the first reply would forget the second change. So I count the changes that are waiting for a reply in `pendingChanges`, and keep a separate boolean, `reloadPending`, for the reload that follows a success. The dialog closes when the count is 0 and the boolean is false.

The reload needs its own marker because the present behaviour keeps the dialog up until the reload has ended, and I want to preserve that. A load the view asks for by itself does not set it. If an invite fails while such an ordinary load is running, the dialog therefore still closes with the failure and does not wait for an unrelated request. A load that completes with no change pending still dismisses the dialog, as it does now.

One combination needs care. The view might ask for a load with `isRefresh` false while the reload after a change is running. The new request replaces the reload, so it has to inherit its duty: it passes true to `sharedCalendarGroup`, and `reloadPending` stays true until it ends. Without that, the replacement could probably be served from older data and undo the purpose of the reload.

Decrementing the counter needs more thought than incrementing it. In the invite consumer, a successful reply whose `getData()` is null makes `result.getAccountInfo()` throw, and RxJava then routes that exception to the error consumer. If each consumer decremented the counter, such a reply would count twice, leave it at -1, and the dialog would never close again. `doFinally` runs exactly once per subscription, whether it ends normally, with an error or by disposal, so I do the bookkeeping there.

That shifts the order slightly on failure. Today the dialog is dismissed and then the toast is shown; with `doFinally` the toast is requested first and the dismissal normally follows as the subscription ends. The texts and the conditions for them are the same, and I see no dependence between the two. On success, `reloadPending` is already true when the change finishes, so the dialog survives until the reload is done.

Disposal matters in `unregister`, which sets `mainView` to null before clearing the container. Clearing now runs `finishMemberChange` for any unfinished change, so the dismissal has to tolerate a missing view. The counter returns to 0 by itself that way. A disposed group load runs neither of its consumers, so `unregister` resets `reloadPending` and `groupLoad` explicitly; otherwise a later `register` on the same presenter could start with a dialog that never closes.

I considered chaining the reload onto the change with `flatMap`, so that each operation is a single stream. That would tie the invite result dialog and the reload together, although `showInviteSuccessDialog` is currently called right after the reload is started, and it would not help with a load that the view requests separately. Keeping `getSharedCalendarGroupUser` as the only entry point for loads puts the replacement rule in one place. The public methods keep their signatures, and `ScheduleMainActivity` still constructs the presenter with just itself as the context.

The header comment says that the completion of `getSharedCalendarGroupUser` dismisses the dialog and that failing invites and removals dismiss it themselves. Neither statement holds afterwards, so I rewrite that passage, together with the comments beside the dismissal in the load and beside the reload in the invite.

Tests should control when each reply arrives. One should let an older load answer during a removal and check that the group is refreshed but the dialog stays open. Another should finish the removal while the older load is still outstanding and check that only the reload's group reaches the view. I would also pin down a successful invite reply with null data, which must show the failure toast and close the dialog, and an `unregister` during a pending change, which must not touch the view. The service comes from a static factory, so such tests probably need a replacement hooked in there.

@@ -3,8 +3,10 @@
  * and keeping the list of members open as tabs. selectedMember is read from ScheduleUtils when the
  * presenter is built, changed only by addOrRemoveSelectedMember, and written back in unregister so
  * the next visit starts with the same tabs. Invites and removals show a loading dialog and, on
- * success, call getSharedCalendarGroupUser, whose completion dismisses that dialog; on failure
- * they dismiss it themselves and show a toast. All network subscriptions join one
+ * success, reload the group; on failure they show a toast. The view has one loading dialog for all
+ * of them, so it is dismissed only when no invite or removal is waiting for its reply and no
+ * reload that follows one is running. Of several overlapping group loads only the newest reaches
+ * the view, because starting a load cancels the one before it. All network subscriptions join one
  * CompositeDisposable, which unregister clears.
  */
 package com.ixvenor.eop.module.schedule.presenter;
@@ -48,6 +50,18 @@
      */
     private SharedCalendarSelectedMember selectedMember = ScheduleUtils.getSelectedSharedMember();
     private Context mContext;
+    /**
+     * The newest group load, finished or not. Starting another load cancels it.
+     */
+    private Disposable groupLoad;
+    /**
+     * Number of invites and removals that are still waiting for their reply.
+     */
+    private int pendingChanges;
+    /**
+     * True while the group reload that follows a successful invite or removal is running.
+     */
+    private boolean reloadPending;
 
     public ScheduleMainPresenterImpl(Context context)
     {
@@ -62,7 +76,11 @@
     @Override
     public void unregister(ScheduleMainView view) {
         mainView = null;
+        // Disposing an unfinished invite or removal still runs finishMemberChange, which takes it
+        // off pendingChanges. A disposed load runs nothing, so its state is reset here.
         compositeDisposable.clear();
+        groupLoad = null;
+        reloadPending = false;
 
         //最后保存共享日历选择人的列表，用于下次进入显示
         ScheduleUtils.saveSharedSelectedMember(selectedMember);
@@ -75,11 +93,18 @@
 
     @Override
     public void getSharedCalendarGroupUser(boolean isRefresh) {
-        Disposable disposable = mService.sharedCalendarGroup(isRefresh).subscribeOn(Schedulers.io())
+        // An older load may hold members from before an invite or removal, so it must not reach the
+        // view after this one. Removing it from the composite also disposes it.
+        if(groupLoad != null) {
+            compositeDisposable.remove(groupLoad);
+        }
+
+        // A load that replaces the reload after an invite or removal has to refresh as well.
+        groupLoad = mService.sharedCalendarGroup(isRefresh || reloadPending).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse->{
-                    // The dialog is dismissed before the result is checked, and again in the error
-                    // consumer, so it closes in every outcome.
-                    mainView.dismissLoadingDialog();
+                    // The load is finished before the result is checked, and again in the error
+                    // consumer, so it releases the dialog in every outcome.
+                    finishGroupLoad();
                     if(baseResponse != null && baseResponse.isSussess() ) {
                         List<ShareCalendarGroup> list = baseResponse.getData();
                         // Only the first group in the reply is shown. An empty or failed reply
@@ -90,9 +115,44 @@
                             mainView.refreshSharedCalendarGroupView(calendarGroup);
                         }
                     }
-                },throwable -> {XLog.e(TAG,throwable);mainView.dismissLoadingDialog();});
-
-        compositeDisposable.add(disposable);
+                },throwable -> {XLog.e(TAG,throwable);finishGroupLoad();});
+
+        compositeDisposable.add(groupLoad);
+    }
+
+    /**
+     * Reloads the group after a successful invite or removal. The loading dialog stays open until
+     * this reload, or a newer load that replaces it, has ended.
+     */
+    private void reloadAfterMemberChange() {
+        reloadPending = true;
+        getSharedCalendarGroupUser(true);
+    }
+
+    /**
+     * Called when the newest group load has ended. Calling it twice for one load is harmless.
+     */
+    private void finishGroupLoad() {
+        reloadPending = false;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Called exactly once for each invite or removal, when it succeeds, fails or is disposed.
+     */
+    private void finishMemberChange() {
+        pendingChanges--;
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Closes the loading dialog unless an invite, a removal or the reload after one still needs it.
+     */
+    private void dismissDialogWhenIdle() {
+        // The view is already gone when unregister disposes an unfinished invite or removal.
+        if(mainView != null && pendingChanges == 0 && !reloadPending) {
+            mainView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -107,16 +167,17 @@
                     emails.add(tmpSelectUser.getEmail());
                 }
             }
+            pendingChanges++;
             Disposable disposable = ScheduleUsercase.sendInviteEmails(emails).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe( baseResponse-> {
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishMemberChange).subscribe( baseResponse-> {
                         if(baseResponse != null && baseResponse.isSussess() ) {
                             ShareInviteResponse result = baseResponse.getData();
 
                             List<String> emailsSend = result.getAccountInfo();
                             //返回的账号数与邀请数不一致时显示失败信息
                             boolean showFailedView = emailsSend == null || emailsSend.size() != emails.size() || emailsSend.size() == 0;
-                            // Refreshing the group also closes the loading dialog shown above.
-                            getSharedCalendarGroupUser(true);
+                            // The reload keeps the loading dialog shown above open until it ends.
+                            reloadAfterMemberChange();
                             String resp = result.getAlertMessage();
 
                             // The view gets true only when the server returned a non-empty account
@@ -124,12 +185,10 @@
                             // gives true, while 3 sent and 2 returned gives false.
                             mainView.showInviteSuccessDialog(!showFailedView,resp);
                         } else {
-                            mainView.dismissLoadingDialog();
                             ToastUtils.showToast(mContext.getResources().getString(R.string.share_calendar_fail));
                         }
                     },e->{
                         XLog.e(TAG,e);
-                        mainView.dismissLoadingDialog();
                         ToastUtils.showToast(mContext.getResources().getString(R.string.share_calendar_fail));
                     });
 
@@ -151,8 +210,9 @@
         params.put("memberIds",memberIDs);
 
         mainView.showLoadingDialog();
+        pendingChanges++;
         Disposable disposable = mService.removeCalendarGroupUser(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse->
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishMemberChange).subscribe(baseResponse->
                 {
                     if(baseResponse != null && baseResponse.isSussess() ) {
 
@@ -165,14 +225,12 @@
                         }
 
                         //重新加载共享日历成员
-                        getSharedCalendarGroupUser(true);
+                        reloadAfterMemberChange();
                     } else {
-                        mainView.dismissLoadingDialog();
                         ToastUtils.showToast("删除失败!");
                     }
                 },e -> {
                     XLog.e(TAG,e);
-                    mainView.dismissLoadingDialog();
                     ToastUtils.showToast("删除失败!");
         });
 
